The model behind the all-devices meter tree carries a second way of building itself, a fixed layout of sub-type nodes with empty categories, that nothing can ever select. The code that does run is threaded through with a switch for it, so the simple rule is hard to read: one row per category that has devices, one all-devices entry in each. Reduce the class to that rule. Checking whether a category has devices should also stop reordering the device lists it looks at. The tree contents, the row order and the way callers create the model must stay the same.

The public constructor always passes false for staticValues, and the only constructor that accepts that flag is private. So the branch that calls loadSubTypes can never run from outside, and nothing inside the class passes true at construction either. The only place that passes true is loadSubTypes itself, when it calls loadMeterSubscriptionCategories, and loadSubTypes is reachable only when the flag is already true. The whole fixed-layout mode is a closed loop with no entrance.

If that mode did run, it would not give a useful subscription tree. It would put ON_EOD and ON_PERIODIC nodes under the root and hang four category nodes below each, and none of those would hold a MeterSubscriptionNode. There would be nothing in it to subscribe to. That settles the question of whether to expose the mode or drop it: offering it as a public option would mean inventing a purpose for it, whereas dropping it loses nothing anyone can get today.

The cost of keeping it is in the path that does run. The flag travels through the private constructor and into loadMeterSubscriptionCategories, where it decides whether a category node is added blindly or only after loadDevicesForCategories returns true. That boolean return exists so the caller can throw away a node it created too early. The category is also stated twice, once in the array that fixes the row order and once in the if chain that maps it to a getter, and a category put in the first but forgotten in the second silently yields nothing.

Once the flag is gone, the array and the if chain can collapse into one statement per category that pairs it with its getter. I write four calls in the constructor, in the order DEVICE, GAME_DENOM, WAGER, CURRENCY, and each one hands the list to a small private method, addAllDevicesCategory. Adding a category then means adding one line, and there is no unhandled case left to fall through.

I considered keeping the loop and turning the chain into a lookup map or a method that returns the list for a category. Either would keep the two-step structure and the need for a default answer when a category is not known. With only four fixed pairs, spelling them out is shorter and reads as the row order it defines. I also considered removing only loadSubTypes and the flag, but that would leave the create-then-maybe-discard dance in place for no remaining reason.

The private constructor itself has to stay. The root node must be created before the superclass constructor is called and then kept in the root field, and delegating from the public constructor is the straightforward way to have the same node in both places. It simply loses its middle parameter. The public signature, a String and a collection of AbstractDevice, is untouched, so the selector panel that builds the model with the name "Subscription Categories" and its current devices compiles as before.

The other thing I want gone is the Collections.sort call. It sorts the list returned by the getter in place, and then the code adds one leaf identified by DeviceClass.ALL and DeviceId.ALL_DEVICES, which does not depend on the order or on any element of the list. The sort therefore has no effect on the tree. If a getter returns a list the superclass holds on to, it does have an effect there, and a getter that returned a read-only list would make construction fail for no good reason. An emptiness check is all that is needed.

That is the one behavioural difference, so it deserves a check before I rely on it. If the getters hand out the superclass's own lists and something reads them later expecting sorted order, it would be leaning on a side effect of this constructor. I think that is unlikely, because the selector panel works from getRoot() and walks the nodes, but the superclass and any other reader of those lists still need a look.

Take a collection holding three currency devices and nothing in the other categories, assuming the getters filter by category as their names suggest. Today the loop makes a DEVICE node, gets false and drops it, does the same for GAME_DENOM and WAGER, then for CURRENCY sorts the three devices, adds one leaf, gets true and attaches the node. The root ends up with one child, CURRENCY, holding one leaf. Under the new lines the first three calls see empty lists and create nothing, and the fourth attaches CURRENCY with the same single leaf, leaving the three devices in whatever order they came.

With an empty collection of devices, the present code builds four category nodes and discards them all, and the new code builds none; the root has no children either way. When all four categories have devices, the root gets four children in the same order as before, so the panel's breadth-first walk meets the root, then the categories, then the four leaves exactly as now. I keep the null check on the list next to the emptiness check, since the present code treats a null list as an empty category and I have no reason to tighten that.

Some small things follow from this. MeterSubType and Collections are no longer used, so their imports go. The comments that explain the flag go with it, and the note on the helper has to describe attaching a category rather than returning true or false. The nodes are attached to the root field directly, which is the same node the present code reaches through getRoot(). The instance fields and serialVersionUID do not change.

A test should build the model with devices in only some categories and assert the exact children of the root, their user objects and their order, with exactly one MeterSubscriptionNode under each. It should cover several devices in one category still giving one leaf, and no devices giving a bare root. A further case worth having passes devices in an unsorted order and checks, if the superclass exposes the category lists to the test, that building the model leaves that order alone.

@@ -9,13 +9,11 @@
 
 import com.caldanix.gsa.g2s.core.enums.DeviceClass;
 import com.caldanix.gsa.g2s.core.enums.MeterCategory;
-import com.caldanix.gsa.g2s.core.enums.MeterSubType;
 import com.caldanix.gsa.g2s.core.types.DeviceId;
 import com.caldanix.gsa.g2s.datamodel.bindings.DeviceIdentifierImpl;
 import com.caldanix.gsa.g2s.devices.AbstractDevice;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -28,21 +26,17 @@
 	private final DefaultMutableTreeNode root;
 
 	public AllDeviceMeterCommandTreeModel(String rootName, Collection<AbstractDevice> activeDevices) {
-		// Passes false, so the tree is built from the active devices rather than from fixed
-		// sub-type nodes.
-		this(new DefaultMutableTreeNode(rootName), false, activeDevices);
+		this(new DefaultMutableTreeNode(rootName), activeDevices);
 	}
 
-	private AllDeviceMeterCommandTreeModel(DefaultMutableTreeNode root, boolean staticValues, Collection<AbstractDevice> activeDevices) {
+	private AllDeviceMeterCommandTreeModel(DefaultMutableTreeNode root, Collection<AbstractDevice> activeDevices) {
 		super(root, activeDevices);
 		this.root = root;
-		// With staticValues the root would instead get ON_EOD and ON_PERIODIC sub-type nodes, each
-		// holding empty category nodes.
-		if (staticValues) {
-			loadSubTypes();
-		} else {
-			loadMeterSubscriptionCategories(getRoot(), staticValues);
-		}
+		// Fixed row order; categories not listed here never appear.
+		addAllDevicesCategory(MeterCategory.DEVICE, getDeviceDevices());
+		addAllDevicesCategory(MeterCategory.GAME_DENOM, getGameDenomDevices());
+		addAllDevicesCategory(MeterCategory.WAGER, getWagerDevices());
+		addAllDevicesCategory(MeterCategory.CURRENCY, getCurrencyDevices());
 	}
 
 	@Override
@@ -51,55 +45,16 @@
 	}
 
 	/**
-	 * Returns true after adding exactly one all-devices leaf when the category has devices; an
-	 * empty or unhandled category adds nothing and returns false, so the caller drops the category
-	 * node. Example: three currency devices still give CURRENCY one leaf.
+	 * Adds a category node with exactly one all-devices leaf under the root when the category has
+	 * devices; an empty category adds nothing. Example: three currency devices still give CURRENCY
+	 * one leaf.
 	 */
-	private boolean loadDevicesForCategories(DefaultMutableTreeNode catNode, MeterCategory category) {
-		List<AbstractDevice> list = null;
-		if (category.equals(MeterCategory.DEVICE)) {
-			list = getDeviceDevices();
-		} else if (category.equals(MeterCategory.CURRENCY)) {
-			list = getCurrencyDevices();
-		} else if (category.equals(MeterCategory.GAME_DENOM)) {
-			list = getGameDenomDevices();
-		} else if (category.equals(MeterCategory.WAGER)) {
-			list = getWagerDevices();
+	private void addAllDevicesCategory(MeterCategory category, List<AbstractDevice> devices) {
+		// Only presence matters: the single leaf covers every device, whatever their order.
+		if ((devices != null) && !devices.isEmpty()) {
+			DefaultMutableTreeNode catNode = new DefaultMutableTreeNode(category);
+			catNode.add(new MeterSubscriptionNode(category, new DeviceIdentifierImpl(DeviceClass.ALL, DeviceId.ALL_DEVICES)));
+			root.add(catNode);
 		}
-
-		if ((list != null) && !list.isEmpty()) {
-			Collections.sort(list);
-			catNode.add(new MeterSubscriptionNode(category, new DeviceIdentifierImpl(DeviceClass.ALL, DeviceId.ALL_DEVICES)));
-			return true;
-		}
-
-		return false;
-	}
-
-	private void loadMeterSubscriptionCategories(DefaultMutableTreeNode subType, boolean staticValues) {
-
-		// Fixed row order; categories absent from this array never appear.
-		for (MeterCategory c : new MeterCategory[] {MeterCategory.DEVICE, MeterCategory.GAME_DENOM, MeterCategory.WAGER, MeterCategory.CURRENCY}) {
-			DefaultMutableTreeNode catNode = new DefaultMutableTreeNode(c);
-			if (staticValues) {
-				subType.add(catNode);
-			} else if (loadDevicesForCategories(catNode, c)) {
-				subType.add(catNode);
-			}
-		}
-
-	}
-
-	private void loadSubTypes() {
-		for (MeterSubType t : MeterSubType.values()) {
-
-			if (!(t.equals(MeterSubType.ON_EOD) || t.equals(MeterSubType.ON_PERIODIC))) {
-				continue;
-			}
-			DefaultMutableTreeNode subType = new DefaultMutableTreeNode(t.getLabel());
-			loadMeterSubscriptionCategories(subType, true);
-			root.add(subType);
-		}
-
 	}
 }
